A detected AP declares a length limit for its SE host name and lower and upper bounds for its RSSI, but the setters store whatever they are given and the object offers no way to ask whether its values keep to those limits. Code that wants to know has to repeat the comparisons itself. Let a caller ask a detected AP whether its host name fits, whether its RSSI is in bounds, and which attributes break their limits. This must be purely a question: setters and saving go on accepting the same values as today.

The class declares MAX_LENGTH_SE_HOST_NAME as 40 and bounds the RSSI with MIN_RSSI and MAX_RSSI, -100 and 0. The comments beside them say outright that setSeHostName does not check its value and that setRssi does not compare against the bounds. The limits are therefore published facts that this class never applies, and a caller who cares has to write the comparison by hand.

The obvious alternative is to make the setters enforce the limits, and I reject it. A setter that throws or clamps would change what happens to values that are stored without complaint today, and setters on a ManagedObject are probably also called when saved rows are loaded. A row holding an odd reading could then become impossible to load, or come back silently altered. Asking has to stay separate from storing.

Refusing the save inside propagatePartitionMask is no better. The header comment describes it as passing the mask up, setting it and saving, and a partition update is the wrong moment to discover that an RSSI is out of bounds. So that method keeps its behaviour, and whoever fills in the sighting decides what to do about a bad value.

What I add is three read-only questions. seHostNameWithinLimit covers the name, rssiWithinLimits covers the reading, and findLimitViolations combines the two into a list of attribute names, using the existing SE_HOST_NAME and RSSI constants. The combined answer matters because a caller who wants to report or drop a bad sighting usually needs to know which attribute is at fault, and a single boolean would force it to ask again. Returning names also leaves the wording of any message to the caller.

The method names deliberately avoid the get and is prefixes. The object is saved through ObjectManager, and the persistence layer may well discover attributes from accessor names; I have not confirmed that, but a getter without a matching setter is a known way to upset such a mapping. DetectedAP extends this class and inherits the new methods without any work of its own. It is still worth checking that neither DetectedAP nor ManagedObject already has a method with one of these names and a different return type.

The edges need exact comparisons. The constant is a maximum length, so a name of exactly 40 characters fits and one of 41 does not. A null name has no length to exceed, so it counts as within the limit; whether a host name is required is a different question, which these limits do not answer. For the RSSI both ends are included, so -100 and 0 are both in bounds. The bounds are long constants and the reading is a float, but both values convert to float exactly, so nothing is lost at the ends.

NaN deserves a thought because the reading is a float. I phrase the check as value >= MIN_RSSI and value <= MAX_RSSI, and both comparisons are false for NaN, so it is reported as out of bounds. Had I asked instead whether the value is below the minimum or above the maximum, NaN would have slipped through as acceptable. A reading that is not a number is certainly not between -100 and 0, so the positive form is the right one.

Take a sighting with host se1 and an RSSI of -120. Today setRssi(-120) stores the value, getRssi returns it, and nothing on the object relates it to MIN_RSSI. Afterwards the setter and getter do exactly the same, but rssiWithinLimits returns false and findLimitViolations returns a list holding only RSSI. With an RSSI of -67.5 and the same host, both checks return true and the list is empty. If the host name has 41 characters and the RSSI is 3, the list holds SE_HOST_NAME followed by RSSI.

The list is built afresh on every call and is empty, never null, when all is well, so a caller can test isEmpty and is free to modify what it receives. That brings in ArrayList and List from java.util and nothing else. I do not throw the already imported ValidationException, because an exception would push the caller towards refusal when all it asked was a question. The comments on the constants should point to the new checks, and what they say about the setters stays true.

Tests should pin the boundaries: names of 40 and 41 characters and a null name, then readings of -100, 0, just below -100, just above 0, and NaN. One test should break both limits and assert the order of the names, and another should assert an empty list for a good sighting. A last one should set an out-of-bounds RSSI, ask for the violations and confirm that getRssi still returns the value that was set, which guards the promise that asking changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Records an access point MAC seen from a named host, with its RSSI, as a ManagedObject with plain
  * accessors. propagatePartitionMask passes the mask up, sets it here, then saves the object.
+ * findLimitViolations names the attributes whose stored values break the limits declared here; it
+ * only reports, and neither the setters nor saving depend on it.
  */
 package com.cisco.server.managedobjects.spectrum;
 
@@ -11,18 +13,22 @@
 import com.cisco.server.managedobjects.common.ManagedObject;
 import com.cisco.server.managedobjects.common.ObjectManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DetectedAPCG
 	extends ManagedObject
 {
 	public static final String CLASSNAME = "DetectedAP";
 
 	/**
-	 * Length limit for seHostName; setSeHostName stores its value without checking it.
+	 * Length limit for seHostName; setSeHostName stores its value without checking it. Use
+	 * seHostNameWithinLimit to ask whether the stored name keeps to it.
 	 */
 	public static final int MAX_LENGTH_SE_HOST_NAME = 40;
 	/**
 	 * RSSI bounds run from -100 to 0; setRssi stores its float argument without comparing against
-	 * them.
+	 * them. Use rssiWithinLimits to ask whether the stored value keeps to them.
 	 */
 	public static final long MIN_RSSI = -100;
 	public static final long MAX_RSSI = 0;
@@ -75,6 +81,17 @@
     {
         this.seHostName = seHostName;
     }
+
+    /**
+     * Tells whether the stored host name keeps to MAX_LENGTH_SE_HOST_NAME. Exactly that many
+     * characters are allowed, and a name that is not set counts as within the limit.
+     */
+    public boolean seHostNameWithinLimit()
+    {
+        String name = getSeHostName();
+        return name == null || name.length() <= MAX_LENGTH_SE_HOST_NAME;
+    }
+
     public float getRssi()
     {
         return rssi;
@@ -82,6 +99,36 @@
     public void setRssi(float rssi)
     {
         this.rssi = rssi;
+    }
+
+    /**
+     * Tells whether the stored RSSI lies between MIN_RSSI and MAX_RSSI, both included. NaN is
+     * not within the limits.
+     */
+    public boolean rssiWithinLimits()
+    {
+        float value = getRssi();
+        return value >= MIN_RSSI && value <= MAX_RSSI;
+    }
+
+    /**
+     * Names the attributes whose stored values break their limits, SE_HOST_NAME before RSSI.
+     * The object itself is not changed.
+     *
+     * @return a new list of attribute names, empty when every limit is kept
+     */
+    public List<String> findLimitViolations()
+    {
+        List<String> violations = new ArrayList<String>();
+        if (!seHostNameWithinLimit())
+        {
+            violations.add(SE_HOST_NAME);
+        }
+        if (!rssiWithinLimits())
+        {
+            violations.add(RSSI);
+        }
+        return violations;
     }
 
 	@Override
